The bridge failure test checks that the two broken mods are reported as failing. It does not check that the other two are not. If the bridge also logged an error for the mod without pages, or for the good mod that it hands over, the test would still pass. The comment on the page-less mod says it is not reported as failing, but no check backs this up. The test also only checks which mod ends up on the builder with pages, not how many pages the good mod keeps. The test should pin down all of this so a noisy or lossy bridge is caught.

The test registers four mods under the ids nopages, nobutton, nobinding and good. It runs `registerConfigLate` on a fresh `ConfigBuilder` and captures stderr through `RegistrationTest.stderr`. It then checks the count, two failure lines, the summary line, and which mod ids carry pages on the builder. The failure checks are two `assertTrue(log.contains(...))` calls with the message text written out in full for nobutton and nobinding. Nothing checks the reverse.

The comment on nopages says that mod is "neither counted nor reported as failing". Only the first half is tested, through `registeredMods`. The second half rests on trust. The good mod is in the same position. A bridge that logs "The settings of 'good' could not be given to Sodium" while still counting it and keeping its page would pass every current assertion. That is a real blind spot. The log is the only signal a user gets about which mods were dropped, and a false alarm there is a bug.

I want the expected outcome for every mod spelled out as either reported or not reported. I also want a single place that builds the message, so the positive and negative checks cannot drift apart. A small private static helper, `failureMessage(String modId)`, returns "The settings of '" + modId + "' could not be given to Sodium". The failing ids, nobutton and nobinding, are looped with `assertTrue`. The clean ids, nopages and good, are looped with `assertFalse` on the same message. This keeps the two existing checks exactly as strict as they are now. For nobutton the helper gives the same text the test searches for today.

I considered writing the two `assertFalse` calls inline with the literal text repeated. That would put the message in four places in a single test. Two short loops over `List.of(...)` read as a table of expectations and, apart from `assertFalse`, use only what the file already imports. The one new import is `assertFalse` from the same JUnit `Assertions` class.

For the builder side, the last check filters `builder.mods()` to entries with non-empty `pages()` and compares the ids to `List.of("good")`. That proves good survives but not that it survives intact. The good mod registers exactly one page. After the id check has passed, `withPages.get(0)` is safe to read, and its `pages().size()` should be 1. If the bridge duplicated or lost a page for a mod that did not fail, this catches it. I expect `pages()` to be a list, given that the existing code calls `isEmpty()` on it, so `size()` should be available. That still has to be checked against the API.

Take the current code with a bridge that wrongly logs the failure line for nopages. `registeredMods` is 1, both nobutton and nobinding lines are present, and the summary says 1 mod(s), so the test passes. With the new checks, the `assertFalse` for nopages fails and prints the whole log as the message, just as the existing asserts do. With a correct bridge, the log holds failure lines only for nobutton and nobinding. Both `assertTrue` calls and both `assertFalse` calls hold, and good has one page, so the test passes as before.

No check is loosened. The count, the summary line and the id list stay as they are. The class Javadoc currently says only the good mod "is counted and keeps its pages on the builder". I extend it to say the good mod keeps its single page, and that neither the page-less mod nor the good mod is reported as failing. The test method name already says failing mods alone are dropped, so it still fits. There are no new registrations, so the shared static registry and `registeredMods` see exactly the same four mods as today.

@@ -4,6 +4,7 @@
 package toni.sodiumoptionsapi.impl.sodium;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -21,7 +22,8 @@
  * Registers four mods, runs the bridge on a fresh ConfigBuilder, and checks the log and the
  * result. A mod with no page is skipped without an error. A button without a screen consumer and a
  * boolean without a binding each make only their own mod fail, with a logged error. Only the good
- * mod is counted and keeps its pages on the builder.
+ * mod is counted and keeps its single page on the builder, and neither the mod without pages nor the
+ * good mod is reported as failing.
  */
 class SodiumConfigBridgeFailureTest {
 
@@ -50,12 +52,24 @@
 
         // Only the good mod is counted: nopages, nobutton and nobinding are not included.
         assertEquals(1, SodiumConfigBridge.registeredMods);
-        assertTrue(log.contains("The settings of 'nobutton' could not be given to Sodium"), log);
-        assertTrue(log.contains("The settings of 'nobinding' could not be given to Sodium"), log);
+        // Each mod that fails is reported; the mod without pages and the good mod must not be.
+        for (String failing : List.of("nobutton", "nobinding")) {
+            assertTrue(log.contains(failureMessage(failing)), log);
+        }
+        for (String clean : List.of("nopages", "good")) {
+            assertFalse(log.contains(failureMessage(clean)), log);
+        }
         assertTrue(log.contains("Gave the settings of 1 mod(s) to Sodium"), log);
         // Only mods with at least one page are compared, so an entry on the builder without pages
         // does not affect the check.
         List<ModOptionsBuilder> withPages = builder.mods().stream().filter(mod -> !mod.pages().isEmpty()).toList();
         assertEquals(List.of("good"), withPages.stream().map(ModOptionsBuilder::modId).toList());
+        // The good mod keeps exactly the one page it registered.
+        assertEquals(1, withPages.get(0).pages().size());
+    }
+
+    /** The error the bridge logs when the settings of the given mod cannot be given to Sodium. */
+    private static String failureMessage(String modId) {
+        return "The settings of '" + modId + "' could not be given to Sodium";
     }
 }
